The resolution reported for rotated media is wrong whenever the rotation is given as an equivalent angle rather than exactly 90 or 270. A clip tagged -90 or 450 is a quarter turn just like 270 or 90, yet it keeps its stored width and height today. Any layout or aspect-ratio logic then treats a portrait item as landscape. Any rotation that describes a quarter turn, whatever its sign or size, should give swapped dimensions. Half turns and full turns should still keep the stored order. The stored rotation value itself should stay as given.

Right now getResolution copies width and height into locals and swaps them with three XORs only when rotation equals 90 or equals 270. Both checks are exact integer equality. Every other value falls through unswapped, and its comment says so outright: 0, 180 and -90 keep the stored order. The field is a plain public int filled from whatever source created the info, and it also comes back through the Parcel constructor. Nothing along the way brings it into a canonical range.

The weakness is that rotation is an angle, and angles that differ by whole turns describe the same orientation. Some metadata sources report a counter-clockwise quarter turn as -90 rather than 270, and arithmetic on rotations can easily land on 450 or -270. For all of these the frame is still rotated by a quarter turn. The displayed width is then the stored height, but getResolution returns the stored order. A 1920x1080 video tagged -90 comes back as 1920x1080 today, when it is shown as 1080x1920.

The cause is comparing the raw value instead of its equivalence class modulo 360. The fix is to reduce the angle into 0..359 before the comparison and keep the same two accepted values. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs 360 added. Math.floorMod would do this in one call, but on Android it only exists from API 24. A small private static helper using % and a sign check avoids any platform level question and keeps the class free of new imports.

I could normalise in setRotation instead, so the field always holds 0..359. I don't want that. The field is public and written directly, the Parcel constructor assigns it without a setter, and callers read getRotation and may rely on the value they stored. The task also asks that the stored value stay as given. Keeping the normalisation inside the only computation that interprets the angle changes exactly one observable result and nothing else. getRotation, the Parcel layout and equality in the subclass all stay as they are.

Edge cases first. A value that is not a multiple of 90, such as 45, reduces to 45 and is not swapped, the same as now. Values of 360 or -360 reduce to 0, and 540 and -180 reduce to 180, so neither swaps, which matches a half or full turn. Integer.MIN_VALUE % 360 gives -128, and adding 360 gives 232, so there is no overflow. The helper never negates the input, which is where an overflow could come from. The XOR swap itself is untouched and still works because w and h are distinct locals.

To walk through one example, take width 1920, height 1080 and rotation -90. Currently neither equality holds, so the Resolution is 1920x1080. With the helper, -90 % 360 is -90, adding 360 gives 270, and the swap runs: w becomes 1920^1080, h becomes 1920, w becomes 1080. The Resolution is 1080x1920. With rotation 450, the current code again returns 1920x1080, while the new code reduces to 90 and returns 1080x1920. With rotation 180, both return 1920x1080.

The comments have to follow the behaviour. The getResolution comment currently lists -90 as a value that keeps the order, which becomes false, so I rewrite it around the reduced angle and give the -90 example. I also document on the rotation field and on setRotation that the value is kept as given and only interpreted by getResolution. That way nobody later assumes the field is canonical or moves the normalisation into the setter. The three-argument constructor's note about the unrotated size stays accurate.

A test should pin down the quarter-turn cases 90, 270, -90, -270, 450 and 630, which all swap. It should also cover 0, 180, 360, -180 and 45, which keep the stored order. It should confirm that getRotation still returns -90 after setRotation(-90). A round trip through writeToParcel and the Parcel constructor with rotation -90 should keep the raw value and still report a swapped Resolution.

@@ -24,6 +24,10 @@
     public long dateModified;
     public int width;
     public int height;
+    /**
+     * Clockwise rotation in degrees as the source reported it. It may be negative or beyond 360 and
+     * is kept as given; getResolution reduces it into 0..359 before interpreting it.
+     */
     public int rotation;
     public String displayName;
     public String relativePath;
@@ -48,6 +52,10 @@
         this.path = path;
     }
 
+    /**
+     * Stores the rotation unchanged; equivalent angles such as -90 and 270 are treated alike by
+     * getResolution.
+     */
     public void setRotation(int rotate) {
         this.rotation = rotate;
     }
@@ -115,14 +123,17 @@
     }
 
     /**
-     * Width and height are swapped with three XORs when rotation is 90 or 270; any other value,
-     * such as 0, 180 or -90, keeps the stored order. Example: 1920x1080 at 90 gives w = 1920^1080,
-     * then h = 1920, then w = 1080, so the Resolution is 1080x1920.
+     * Width and height are swapped with three XORs when the rotation, reduced into 0..359, is 90
+     * or 270; 0 and 180 keep the stored order, as does any value that is not a multiple of 90.
+     * Equivalent angles give the same result, so -90 swaps like 270 and 450 swaps like 90.
+     * Example: 1920x1080 at -90 reduces to 270, gives w = 1920^1080, then h = 1920, then w = 1080,
+     * so the Resolution is 1080x1920.
      */
     public Resolution getResolution() {
         int w = width;
         int h = height;
-        if (rotation == 90 || rotation == 270) {
+        int normalized = normalizeRotation(rotation);
+        if (normalized == 90 || normalized == 270) {
             w = w ^ h;
             h = h ^ w;
             w = w ^ h;
@@ -137,6 +148,15 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Reduces an angle in degrees into 0..359, so that -90 gives 270 and 450 gives 90. The
+     * remainder operator keeps the sign of the input, so a negative remainder is moved up by 360.
+     */
+    private static int normalizeRotation(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     public long getDateModified() {
